The selfie check currently treats a single frame as proof that the user did what a step asks. Once the reading time after an instruction has passed, one matching frame moves the user on. An ordinary blink can therefore complete "close both eyes", and a flicker in the detector's eye or smile readings can complete any step. Each step should only finish when the face keeps the requested state steadily for a short moment. If the face is lost, or shows a different state, that moment should start over. The reading delay before a step can finish should stay as it is.

Today onFaceClassEvent ignores an event in four cases: while capturing, while stepIndex is below zero, when event.face is null, and when showsStep says the face does not show the current step. After that it checks one more thing, whether SystemClock.elapsedRealtime() minus stepShownAt is below STEP_HOLD_MS (1500 ms). If enough time has passed, the very next matching event advances the step, or calls takeSelfie on the last one. No part of that logic asks whether the previous frames matched. The only timing is measured from when the instruction appeared, not from when the face entered the requested state.

That is the gap. The analysis stream uses STRATEGY_KEEP_ONLY_LATEST, so events come roughly as fast as the detector keeps up. A natural blink lasts a frame or two, and during those frames showsStep(face, TYPE_BOTH_CLOSED) is true because both probabilities fall to 0.5 or below. A user who is still reading "close both eyes" and happens to blink after the 1500 ms mark completes the step without meaning to. The same goes for a classifier that briefly reports one eye closed while the user turns their head. The steps are supposed to show the user deliberately following instructions, so a one-frame match is too weak.

I want a second, independent condition: the current step's state must have been seen without a break for a short steady period. I add a STEP_STEADY_MS constant of 600 ms and a matchStartedAt field. The field holds the elapsedRealtime of the first matching frame in the current unbroken run, or -1 when the face is not showing the state now. Any event with a null face, or one that showsStep rejects, resets it to -1. The first matching event after a reset stamps it with now. The step advances only when both checks pass: now minus stepShownAt is at least STEP_HOLD_MS, and now minus matchStartedAt is at least STEP_STEADY_MS.

Another option would be to make STEP_HOLD_MS itself count from the first match. That would fold the reading time into the steady time and change what the existing constant means. Its comment says the delay is there so there is time to read the instruction, and that reason still holds. Keeping the two conditions separate leaves the reading delay exactly as it is and lets the steady run begin while the user is still reading. Someone who is quick to follow a step is therefore not held for 1500 plus 600 ms. Counting consecutive matching frames instead of time would depend on the frame rate, which varies by device and load. Measuring with elapsedRealtime matches how stepShownAt already works.

The null-face case needs care. Today a null face returns early along with capturing and stepIndex < 0, so a frame with no face is simply skipped. Under the new rule, losing the face must break the run; otherwise someone could close their eyes, leave the frame and come back. So I split the guard. capturing and stepIndex < 0 still return without touching anything, while a null face falls into the same branch as a non-matching face and resets matchStartedAt. Events during capture or before the camera is bound do not touch the field, which is fine because showStep resets it anyway.

showStep has to reset matchStartedAt to -1 alongside stepShownAt. Without that, a run that satisfied the previous step could carry over. Consecutive steps usually ask for different states, so the first event after a step change would normally reset it anyway. But restartSteps calls showStep(0) for TYPE_BOTH_OPENED, and a face that had its eyes open during an upload error should not count from before the restart. Because restartSteps and bindCameraUseCases both go through showStep, resetting there covers every path that starts a step.

Here is an example under the current lines. TYPE_BOTH_CLOSED is shown at 10000 ms, the user's eyes are open, and they blink so that one frame at 12000 ms has both probabilities at 0.3. Since 12000 − 10000 = 2000 ≥ 1500 and showsStep is true, the step advances at once. Under the new lines that frame sets matchStartedAt to 12000 and returns because 0 < 600. The next frame, around 12033 ms with the eyes open, resets it to -1, so the step does not advance.

Here is a second example. A step is shown at 10000 ms and the user matches it from 10200 ms onward without a break. Today the first matching event at or after 11500 ms advances it. Under the new lines, at 11500 ms both 1500 ≥ 1500 and 1300 ≥ 600 hold, so it also advances then. A deliberate, quick user sees no change. If the user instead first matches at 11400 ms, the step advances at the first event at or after 12000 ms rather than at 11500 ms.

The comments have to follow the code. The file's header says the screen moves on when an event shows the step at least STEP_HOLD_MS after it appeared, which is no longer enough, so I rewrite that sentence. I also say that a missing face or another state restarts the steady count. The STEP_HOLD_MS comment calls that condition sufficient for a step to be done, so I reword it as a minimum reading delay. The example inside onFaceClassEvent says a match at 11600 ms advances the step, so I qualify it: that holds only if every frame since 11000 ms or earlier matched. I also add the blink example.

A test should drive onFaceClassEvent with a controlled clock. It should pin down four things. A single matching event past the reading delay does not advance. Matching events spanning at least 600 ms past that delay do advance. One null-face or non-matching event in between restarts the count. After showStep or restartSteps, the count starts fresh even if the face already shows the state.

@@ -1,8 +1,10 @@
 /*
  * Runs a face check before verification. Once camera permission is granted, it binds a
  * front-camera preview, an analysis stream and a still capture, then walks the user through STEPS,
- * moving on when a FaceClassEvent shows the current step at least STEP_HOLD_MS after that step
- * appeared. After the last step it saves a JPEG, uploads it to Firebase Storage, fetches its
+ * moving on when FaceClassEvents have shown the current step without a break for STEP_STEADY_MS
+ * and at least STEP_HOLD_MS has passed since that step appeared; a frame with no face or with
+ * another state starts the steady count over. After the last step it saves a JPEG, uploads it to
+ * Firebase Storage, fetches its
  * download URL and passes both URLs to the presenter. stepIndex stays -1 until the camera is
  * bound, and capturing blocks new events from capture start until an error restarts the steps.
  */
@@ -82,9 +84,12 @@
             FaceClassType.TYPE_BOTH_CLOSED,
             FaceClassType.TYPE_BOTH_SMILE
     };
-    // A step is done when the face shows its eye or smile state at least this long after its
-    // instruction appeared, so there is time to read it.
+    // A step can only be done once at least this long has passed since its instruction appeared,
+    // so there is time to read it.
     private static final long STEP_HOLD_MS = 1500;
+    // A step is done only when the face has kept its eye or smile state without a break for this
+    // long, so a single blink or a moment of detector jitter does not complete it.
+    private static final long STEP_STEADY_MS = 600;
     // The camera provider gives no failure signal through the view model, so silence this long
     // is taken as "no camera".
     private static final long CAMERA_TIMEOUT_MS = 8000;
@@ -117,6 +122,11 @@
      * stays correct.
      */
     private long stepShownAt;
+    /**
+     * elapsedRealtime of the first frame in the current unbroken run of frames showing the current
+     * step's state, or -1 when the face is not showing it now.
+     */
+    private long matchStartedAt = -1;
     private boolean capturing;
 
     @Override
@@ -239,6 +249,8 @@
         stepIndex = index;
         // Resetting the time here makes the hold count from this step, not from the previous one.
         stepShownAt = SystemClock.elapsedRealtime();
+        // A new step (or a restart) never inherits a steady run from before it was shown.
+        matchStartedAt = -1;
         instructionTv.setText(stepText(STEPS[index]));
     }
 
@@ -262,13 +274,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceClassEvent(FaceClassEvent event) {
-        // Ignores events while a selfie is being taken or uploaded, before the camera is bound,
-        // and when no face was found.
-        if (capturing || stepIndex < 0 || event.face == null) return;
-        if (!showsStep(event.face, STEPS[stepIndex])) return;
+        // Ignores events while a selfie is being taken or uploaded, and before the camera is bound.
+        if (capturing || stepIndex < 0) return;
+        // A frame with no face, or with a face in another state, breaks the steady run, so the
+        // state has to be shown again from the start.
+        if (event.face == null || !showsStep(event.face, STEPS[stepIndex])) {
+            matchStartedAt = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first matching frame starts the steady run; it may start while the instruction is
+        // still being read.
+        if (matchStartedAt < 0) matchStartedAt = now;
         // Example: a step shown at 10000 ms with a matching face at 10900 ms is ignored, and a
-        // match at 11600 ms advances it.
-        if (SystemClock.elapsedRealtime() - stepShownAt < STEP_HOLD_MS) return;
+        // match at 11600 ms advances it only if every frame since 11000 ms or earlier matched too.
+        if (now - stepShownAt < STEP_HOLD_MS) return;
+        // Example: a single closed-eye frame at 12000 ms followed by an open-eye frame does not
+        // complete TYPE_BOTH_CLOSED.
+        if (now - matchStartedAt < STEP_STEADY_MS) return;
         // With five steps, index 4 is the last, so its match takes the selfie instead of showing a
         // step.
         if (stepIndex + 1 < STEPS.length) {
